The workbench screen tests are coupled through the shared packet log. The take-request count is taken over every packet sent since the game started, so it depends on which tests ran first. The last-packet check can also pass on a packet left over from an earlier click or test when the click under test sent nothing. Both checks should look only at what the current test, or the latest click, actually sent. Two cases are also missing: scrolling stopping at the bottom of the recipe list, and a running recipe that must not ask for its result.

The tests share one started game, one client and one packet log, `PacketTransport.sent`. `reset` clears the mouse and the open screen before each test, but it does nothing with the log. Two helpers read that log. `takes` counts `TakeResultC2S` packets over the whole log, and its own comment says so. `lastSent` casts the final entry to the expected type. Neither knows where the current test, or the current click, began.

For `takes`, the only assertions today are in `screenCraftsByClicks`, which expects 1 and then 2. That holds only while no other test has sent a take request before it. JUnit does not promise any test order, so every new test that opens a screen on a finished recipe could break those numbers without touching that test. I also want a test asserting that a running recipe sends no take at all, and that test needs a count of 0. If it ran after `screenCraftsByClicks`, the whole-log count would already be 2 and the assertion would fail for reasons that have nothing to do with the screen being tested.

The fix is to note the log size at the start of each test and count only from there. In `reset` I record `testStart = PacketTransport.sent.size()` after the screen has been closed, so a packet sent on closing does not count against the test. A small `sentSinceStart` returns the sublist from that mark to the end, and `takes` counts over it. In `screenCraftsByClicks` the numbers stay 1 and 2, because those requests are sent inside that test. The difference is that they no longer depend on which tests came first. I am rewriting the `takes` comment, because its claim about the whole log will be false.

I chose a mark taken in `reset` over clearing the log. Other code probably reads `PacketTransport.sent`, and emptying a shared list owned by the transport is more intrusive than reading a slice of it. A mark is also cheap and leaves the full history available if a later failure needs it.

`lastSent` has the same kind of gap at a finer grain. Every call in the file directly follows a `click`, and the intent is "this click sent a packet of this type". The code only checks that the newest packet anywhere has that type. Take a test that opens a second workbench and clicks the first recipe row expecting `ChangeItemC2S`. If that click sent nothing, the newest packet would still be the `ChangeItemC2S` from the previous click, and the check would pass on stale data.

To close that, `click` records `clickStart` before its press frame. `lastSent` then asserts that the log has grown past that mark before it casts. `reset` sets `clickStart` to the same value as `testStart`, so a `lastSent` before any click in a test cannot pass on the previous test's packets either. The cast still acts as the type check, and I am rewriting the comment to cover the new requirement. I checked the existing calls: `ChangeItemC2S`, `ClickInputItemC2S`, `StartRecipeC2S`, `C2SChangeModifier` and `SpeedBoostC2S` are each requested right after a click that is expected to send them. The added condition should therefore hold for all of them.

The file header says what is shared across tests and what `reset` clears. Once `reset` also marks the log, that sentence is incomplete, so I extend it to name the log and the mark.

The unanswered-take step in `screenCraftsByClicks` is meant to show that the screen asks once rather than once per frame. Two frames give only one repeat as evidence. I am running three frames in a loop and adjusting the comment to match. The expected count is still 1, so the check only gets stronger.

For the new cases, the screen rules test's doc claims the wheel scrolls the rows "clamped". What it exercises is three downward notches landing on index 3 and one notch up bringing dirt back. It never pushes past either end. I am adding `scrollClampsAtBothEnds`, built on a `scroll` helper that sends one notch per rendered frame with the mouse over the first row. That keeps each notch drawn before the next and avoids depending on how several notches in one frame are combined.

At the top, three notches up on a fresh workbench followed by a click on the first row must still select dirt, and the click must send `ChangeItemC2S`. At the bottom I do not know the exact row count, because other recipes may be registered besides the twelve added here. Instead of hard-coding an index, I compare two fresh workbenches, one scrolled down 30 notches and one scrolled down 50. If scrolling stops at the end, both show the same recipe in the first row, and that recipe is not dirt.

Equality after overshoot would also hold if the screen simply stopped drawing rows past the end and ignored the click. So the test then scrolls one notch up and clicks again, and the selection must change. Under an unclamped offset, that notch would be used up on the overshoot. The row would stay past the end, and the selection would remain the bottom recipe. Under a clamped offset, a different recipe comes into the first row. I hold the selection as `Object` so the test assumes nothing more about `getSelected` than that `assertSame` can compare it.

The second case is `runningRecipeAsksNoTake`. The existing test shows the screen requesting the result once a recipe has finished. Nothing checks the opposite: that a running recipe does not request it. On a non-advanced workbench I select the lava recipe under the row at y 69 and give it the single diamond it needs. I deposit at the input position (140, 35), start at (200, 109), and confirm `isRecipeStarted`. The Melt stage has length 1 and no server tick runs, so the recipe is still in progress. After three frames `takes()` must be 0. After closing and reopening the workbench it must still be 0, and the open screen must not be `GuiWorkbenchRecipeComplete`. The player's inventory may hold leftovers from other tests, but the deposit only takes what the recipe needs, so the start still goes through.

These two counts are where the per-test mark pays off. Under the old helper, running this test after `screenCraftsByClicks` would report 2 where 0 is expected. Under the new one it reports exactly what this test caused. No existing assertion is loosened. The expected values of 1 and 2, every string check and every type check stay as they are, and both `takes` and `lastSent` now look at a narrower window.

@@ -4,8 +4,8 @@
  * workbench at a fresh x and opens it. frame moves the mouse relative to the screen, optionally
  * presses or releases the left button, and renders. click is a press frame followed by a release
  * frame. Assertions pair the drawn text with the tile's state or with the type of the last packet
- * sent. The x counter, the mouse and the open screen are shared across tests, so reset clears the
- * mouse and the screen before each one.
+ * sent. The x counter, the mouse, the open screen and the sent log are shared across tests, so reset
+ * clears the mouse and the screen and marks where the log stood before each one.
  */
 package su.ixneren.content.contest;
 
@@ -57,6 +57,10 @@
      * spot with a gap between it and earlier workbenches.
      */
     static int next;
+    /** Size of the sent log when the current test began; takes counts only packets after it. */
+    static int testStart;
+    /** Size of the sent log when the latest click began; lastSent requires a packet after it. */
+    static int clickStart;
 
     @BeforeAll
     static void start() {
@@ -80,9 +84,12 @@
 
     @BeforeEach
     void reset() {
-        // Without this, mouse state and any open screen would carry over from the previous test.
+        // Without this, mouse state and any open screen would carry over from the previous test,
+        // and packets sent by an earlier test would count towards this one.
         Mouse.reset();
         mc.func_147108_a(null);
+        testStart = PacketTransport.sent.size();
+        clickStart = testStart;
     }
 
     static TileExperimentalWorkbench open(boolean adv) {
@@ -100,9 +107,22 @@
     }
 
     static long takes() {
-        // Counts take-result requests in the whole sent log, not only those sent since the current
-        // test began.
-        return PacketTransport.sent.stream().filter(TakeResultC2S.class::isInstance).count();
+        // Counts take-result requests sent since the current test began, so the order in which the
+        // tests run does not change the count.
+        return sentSinceStart().stream().filter(TakeResultC2S.class::isInstance).count();
+    }
+
+    static List<?> sentSinceStart() {
+        return PacketTransport.sent.subList(testStart, PacketTransport.sent.size());
+    }
+
+    static void scroll(int steps) {
+        // One notch per rendered frame, with the mouse over the first recipe row, so each notch is
+        // drawn before the next one is sent.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Mouse.scroll(Integer.signum(steps));
+            frame(26, 33, null);
+        }
     }
 
     static List<String> frame(int x, int y, Boolean press) {
@@ -117,6 +137,7 @@
     }
 
     static List<String> click(int x, int y) {
+        clickStart = PacketTransport.sent.size();
         frame(x, y, true);
         // The press and the release land on separate frames, and the strings from the release
         // frame are returned.
@@ -124,8 +145,10 @@
     }
 
     static <T> T lastSent(Class<T> type) {
-        // The cast doubles as an assertion: it throws ClassCastException when the last packet is
-        // of another type.
+        // Fails unless the latest click sent at least one packet, so a packet left over from an
+        // earlier click or test cannot satisfy the check. The cast doubles as an assertion: it
+        // throws ClassCastException when the last packet is of another type.
+        assertTrue(PacketTransport.sent.size() > clickStart, "the latest click sent no packet");
         Object last = PacketTransport.sent.get(PacketTransport.sent.size() - 1);
         return type.cast(last);
     }
@@ -156,11 +179,10 @@
         assertTrue(frame(0, 0, null).stream().anyMatch(s -> s.endsWith("Forge")));
         // Twelve ticks are enough to finish the Forge stage of length 0.
         for (int i = 0; i < 12; i++) server.tick();
-        // With no player on the server the take request goes unanswered, so a count of 1 after two
+        // With no player on the server the take request goes unanswered, so a count of 1 after three
         // frames shows the screen asks once rather than once per frame.
         server.players.clear();
-        frame(0, 0, null);
-        frame(0, 0, null);
+        for (int i = 0; i < 3; i++) frame(0, 0, null);
         server.players.add(p);
         assertEquals(1, takes());
         mc.field_71439_g.func_71053_j();
@@ -239,4 +261,58 @@
         for (int i = 0; i < 12; i++) server.tick();
         assertTrue(frame(0, 0, null).containsAll(List.of("§aForge", "§3Все процессы завершены")));
     }
+
+    /** C15: the wheel stops at both ends of the recipe list. */
+    @Test
+    void scrollClampsAtBothEnds() {
+        TileExperimentalWorkbench tile = open(false);
+        // Scrolling up from the top must leave dirt in the first row.
+        scroll(3);
+        click(26, 33);
+        lastSent(ChangeItemC2S.class);
+        assertSame(dirt, tile.getSelected());
+        // Far more downward notches than the list has rows stop at the bottom, so a second
+        // workbench scrolled further still shows the same recipe in the first row.
+        tile = open(false);
+        scroll(-30);
+        click(26, 33);
+        lastSent(ChangeItemC2S.class);
+        Object bottom = tile.getSelected();
+        assertNotNull(bottom);
+        assertNotSame(dirt, bottom);
+        tile = open(false);
+        scroll(-50);
+        click(26, 33);
+        lastSent(ChangeItemC2S.class);
+        assertSame(bottom, tile.getSelected());
+        // One notch up from the bottom moves the list again rather than being spent on the
+        // overshoot.
+        scroll(1);
+        click(26, 33);
+        lastSent(ChangeItemC2S.class);
+        assertNotSame(bottom, tile.getSelected());
+    }
+
+    /** C15: a recipe that is still running asks for no take, not even when its screen is reopened. */
+    @Test
+    void runningRecipeAsksNoTake() {
+        TileExperimentalWorkbench tile = open(false);
+        // The lava recipe under this row needs the single diamond given on the next line, and its
+        // Melt stage of length 1 is not over while no server tick runs.
+        click(26, 69);
+        lastSent(ChangeItemC2S.class);
+        p.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
+        click(140, 35);
+        lastSent(ClickInputItemC2S.class);
+        click(200, 109);
+        lastSent(StartRecipeC2S.class);
+        assertTrue(tile.isRecipeStarted());
+        for (int i = 0; i < 3; i++) frame(0, 0, null);
+        assertEquals(0, takes());
+        mc.field_71439_g.func_71053_j();
+        use(null, tile.field_145851_c);
+        frame(0, 0, null);
+        assertEquals(0, takes());
+        assertFalse(mc.field_71462_r instanceof GuiWorkbenchRecipeComplete);
+    }
 }
